When Zalo answers with error -1004, the login screen signs out and starts authentication again, with no limit. If the SDK keeps returning -1004, the user is stuck in a loop and the waiting login or social callback never hears anything. Allow only a small, fixed number of automatic retries. After that, report the failure to the waiting callback and close the screen, as the other error codes do.

Today, case -1004 in `onAuthenError` calls `ZaloSDK.Instance.unauthenticate()`, prints any `InitializedException`, calls `ZaloSDK.Instance.authenticate(...)` again with the same `zalolistener`, and returns. Nothing counts these attempts, so every new -1004 starts another round. The return also skips `super.onAuthenError` and `finish()`. If the underlying problem persists, the activity stays open forever. Neither `M6_LoginRequest.zalologinlistener`, `SocialManagement.zalotaskcompleted` nor `ZLSocialManagement.zalotaskcompleted` is ever told that the attempt failed. Callers in the login manager and in `M6_LoginRequest` start this activity and wait on those static callbacks, so an endless retry leaves them hanging.

I want a per-activity counter and a fixed cap, kept as two private fields next to the existing ones. While the counter is below the cap, -1004 keeps its current behaviour: increment, sign out, authenticate again, return without finishing. Once the cap is reached, the case routes the outcome the same way case 2 does. In login mode that means `onCancel()` on the login listener if one is set, otherwise `onError("-1004", message)` on the `SocialManagement` fallback. In social mode it means `onCancel()` on `ZLSocialManagement.zalotaskcompleted` followed by clearing it to null. Then it breaks, so `super.onAuthenError` and `finish()` run like the other failing cases. I considered delegating to `onAuthenError(2, ...)` to reuse that routing, but that reports the wrong code to the fallback and to the superclass. Writing the routing out keeps "-1004" visible to whoever handles the error. I also decided against reading the cap from an intent extra. Callers would then have to learn a new key for something that has no reason to vary.

Here is a concrete sequence with a cap of 2. Today, a first, second and third -1004 each trigger a fresh sign-out and authenticate, and this continues indefinitely. With the change, the first -1004 retries and the counter becomes 1. The second retries and the counter becomes 2. The third -1004 finds the counter not below 2. In social mode it calls `ZLSocialManagement.zalotaskcompleted.onCancel()`, nulls it, and finishes. In login mode with no login listener, `SocialManagement.zalotaskcompleted.onError("-1004", message)` fires with whatever message the SDK passed, possibly null, just as other cases already pass `e.getMessage()`.

Some edge cases need care. The counter lives on the activity instance, so a recreated activity starts from zero. That is fine because `onCreate` begins a fresh authentication anyway. Other error codes do not touch the counter, and success does not need it. `super.onAuthenError` is now reached for -1004 once retries run out, consistent with the other cases that break. The comment above the case describes the unconditional retry and has to be rewritten to mention the cap and the final report. The class header's mention of "a -1004 retry" still holds.

A test should drive `onAuthenError(-1004, ...)` three times with a stub social callback. It should check that the first two calls leave the activity running and the callback untouched. It should then check that the third call produces exactly one `onCancel()`, leaves the static callback null, and finishes the activity. A login-mode variant should confirm that the fallback receives the "-1004" code.

@@ -32,6 +32,12 @@
 	private final int CANCEL_REQUEST_ZALOLOGIN = 64725;
 	private ZaloLoginListener zalolistener;
 	private boolean issocialfeature = true;
+	/**
+	 * How many times a -1004 answer may sign out and authenticate again before the failure is
+	 * reported to the waiting callback.
+	 */
+	private static final int MAX_ZALO_AUTH_RETRY = 2;
+	private int zaloAuthRetryCount = 0;
 	/**
 	 * Chooses between the login callbacks and the ZLSocialManagement callback in every handler
 	 * below.
@@ -115,21 +121,42 @@
 					if (isLogin)
 						M6_LoginRequest.zalologinlistener = null;
 					break;
-				// Signs out and starts authentication again with the same listener. It returns
-				// without finishing, so this activity stays up for the new attempt. A failed
-				// sign-out is only printed.
+				// Signs out and starts authentication again with the same listener, at most
+				// MAX_ZALO_AUTH_RETRY times. While a retry is left it returns without finishing,
+				// so this activity stays up for the new attempt. A failed sign-out is only printed.
+				// Once the retries are used up, the waiting callback is told as for case 2 and the
+				// activity finishes.
 				case -1004:
-					try
-					{
-						ZaloSDK.Instance.unauthenticate();
-					}
-					catch (InitializedException e)
-					{
-						e.printStackTrace();
-					}
-					ZaloSDK.Instance.authenticate(M6_ZaloLoginActivity.this,
-						zalolistener);
-					return;
+					if (zaloAuthRetryCount < MAX_ZALO_AUTH_RETRY)
+					{
+						zaloAuthRetryCount++;
+						try
+						{
+							ZaloSDK.Instance.unauthenticate();
+						}
+						catch (InitializedException e)
+						{
+							e.printStackTrace();
+						}
+						ZaloSDK.Instance.authenticate(M6_ZaloLoginActivity.this,
+							zalolistener);
+						return;
+					}
+					if(isLogin) {
+						if (M6_LoginRequest.zalologinlistener != null)
+							M6_LoginRequest.zalologinlistener.onCancel();
+						else if (SocialManagement.zalotaskcompleted != null) {
+							SocialManagement.zalotaskcompleted.onError("-1004", message);
+						}
+					}
+					else {
+						if (ZLSocialManagement.zalotaskcompleted != null)
+						{
+							ZLSocialManagement.zalotaskcompleted.onCancel();
+							ZLSocialManagement.zalotaskcompleted = null;
+						}
+					}
+					break;
 				// Also reached from onCreate when authentication cannot start.
 				case 2:
 					if(isLogin)
